On the monthly commission screen, a reply that arrives after the user has moved to another month or plan is still shown as the current one, and even counts as loaded for the month now chosen, so staff can read wrong figures.

The screen should follow the user's last choice of plan and month. Overtaken replies must not change the displayed commission, loading state or errors. Changing the date while a plan loads should keep that plan. Moving within an already loaded month should not fetch again, and reopening a loaded plan should show its content and mark it selected.

The root of the problem is in `onPlanDataLoaded`, which stamps the entity with `date.get()!!.millis` when the reply arrives. The year and month were sent earlier, when `requestCommission` built the call. If `date` changes between those two moments, the entity carries a date it was not requested for.

Take a screen on 15 March with a request in flight, and let the user pick 15 April. `onDateChanged` sets `date`, sees that the shown entity has another stamp, and sends a second request. If the April reply arrives first and the March reply second, the present code stamps the March figures with the millis of 15 April, writes them into the plan's slot and posts them as `selectedEntity`. The error also persists: when the user taps that plan item, `onPlanItemChanged` finds the stamp equal to the current millis and shows the March figures again without a call.

Plans have the same problem without any date change. If the user taps plan A and then plan B, whichever reply arrives last is shown, because nothing in `onPlanDataLoaded` asks whether the reply still matters. Stamping correctly is therefore necessary but not sufficient. The view model also has to know which request is the latest one.

I therefore give each request a small private object that holds its plan, its date and the kind of loading display it uses, and I keep a reference to the most recent one in `latestRequest`. The callbacks receive that object and compare it by identity. Identity is better than comparing plan and month, because two requests for the same plan and month are still different requests, and only the newer one should control the loading state.

An alternative is to dispose the previous call, since `execute()` already returns something that goes to `addDisposable`. I prefer not to, because an overtaken reply can still be useful: if the user went from plan A to plan B within one month, the figures for A are correct and belong in A's slot. Disposal would also make the result depend on whether `onFinish` runs for a disposed call, which I would have to check.

So an overtaken reply gets its true plan and date, is marked as not selected, and goes to `storeLoadedItem`. That function writes it only if its month is the month now on screen and the slot has nothing loaded for that month yet. In the March and April example, the late March reply now carries the millis of 15 March, fails the month check and changes nothing. In the example with plans A and B, the late reply for A fills A's slot while B remains displayed.

The second weakness is the comparison itself. The API receives only a year and a month, yet both reuse decisions compare full millis. With an entity loaded for 15 March, picking 20 March gives unequal millis and sends the same year and month again. The new `isLoadedFor` tests whether the stamp lies from the start of 1 March up to, but not including, the start of 1 April, so 20 March reuses the entity and 1 April does not. `currentDate` still holds the millis of a date the user chose, so its meaning does not shift for any other reader. The cost is that picking another day no longer refreshes the running month, but a direct call to `requestCommission` still always goes to the API.

An entity that has never been loaded must not pass that month test. Its `currentDate` default is probably zero, which falls in January 1970 and is no realistic choice on this screen. The default still has to be checked in the entity class, because a default of the present time would make an empty entity look loaded.

`onDateChanged` also chooses its plan badly while something is loading. It requests `selectedEntity.value?.currentType`, which is the plan last shown. If A is shown, B is loading and the user changes the month, the present code asks for A and forgets the tap on B. The new code takes the plan from the unfinished request when there is one, and otherwise from the shown entity. After a failed load of B it falls back to A, as it does now, because that request is finished.

Reuse needs care as well. Suppose A is shown for March, the user moves to April and returns to March before the April reply arrives. The March entity still matches, so no new request is needed, but the April request must lose its place as the latest. `returnToContent` therefore clears `latestRequest`, dismisses the loading indicator and shows the content. It also runs when nothing is in flight, because a failed full-page load may have left the error page up while the reused entity is perfectly good. Calling `dismissLoading` without a preceding `showLoading` already happens today for full-page loads, so that call introduces no new situation.

The loading display has one trap. A full-page load can be overtaken by a request made with the default `isPlanChange = false`. Once overtaken callbacks are ignored, a failure of the second request would only show a message and leave the full loading layout in place. The new request therefore takes over the full-page mode from an unfinished predecessor, so its failure ends in the error page. `onRequestFinished` dismisses the indicator only for the latest request, so an early finish cannot hide the indicator of a newer load. This assumes that `showLoading` does not count its calls, which is probably so but worth checking in the base class.

Selection has a smaller fault on the reuse path. `onPlanItemChanged` posts the loaded entity but never updates the selected flags in `planItems`. Simply calling `updateSelectedItem` there would not work, because its loop sets `isSelected` to false on every entity in the list, including the very instance being selected. I change the loop so that the instance passed in stays selected while the others are cleared. For a freshly loaded entity, which is not in the list yet, the loop behaves as before.

The public surface stays compatible. `CommissionFilterActivity` takes this class as its view model type, so `requestCommission`, `onDateChanged`, `updateSelectedItem` and `onPlanItemChanged` keep their names and parameters. The class comment describes the millis comparison and the unconditional posting, so it has to be rewritten, together with the comments at the two reuse decisions.

Tests should control the order of replies. The first case is March overtaken by April with the replies reversed: the shown entity must be April's and the March reply must not touch the slot. The second is A overtaken by B in one month: B stays shown and selected, and A's slot is filled. Others should cover the return to March while April loads, a date change while B loads, the silent failure of an overtaken request, and a full-page load overtaken by a request that fails. The month boundary deserves its own case, with the last day of March reused and 1 April requested.

@@ -1,11 +1,12 @@
 /*
  * Holds the filter state of a staff member's monthly commission screen: a chosen month, a set of
  * plan types and the entity loaded for the selected plan. Setting selectedTypes rebuilds planItems
- * with empty entities. Each requestCommission result is stamped with its plan and month, written
- * into its planItems slot and posted as selectedEntity. onDateChanged and onPlanItemChanged
- * compare the stamped currentDate with the current date's millis to decide between reusing a
- * loaded entity and calling the API again. The uid of staff is sent with every request, so staff
- * needs to be set before the first one.
+ * with empty entities. Each requestCommission result is stamped with the plan and date it was
+ * requested for. Only the result of the latest request is posted as selectedEntity; an overtaken
+ * result at most fills its own planItems slot, and only while its month is still the chosen one.
+ * onDateChanged and onPlanItemChanged check whether the stamped currentDate lies in the chosen
+ * month to decide between reusing a loaded entity and calling the API again. The uid of staff is
+ * sent with every request, so staff needs to be set before the first one.
  */
 package com.dorromex.youchelai.staff.commission
 
@@ -25,6 +26,25 @@
 
     var staff = StaffInfoEntity()
 
+    /**
+     * What a request was sent for. The chosen plan and date can change before the reply arrives,
+     * so the reply is judged by these values and not by the live ones.
+     */
+    private class CommissionRequest(
+        val type: CommissionPlanEnum?,
+        val date: DateTime?,
+        val isFullPage: Boolean
+    ) {
+        var isFinished = false
+    }
+
+    // The only request allowed to change the shown entity, the loading state and the error page;
+    // null once a loaded entity has been reused instead.
+    private var latestRequest: CommissionRequest? = null
+
+    private val pendingRequest: CommissionRequest?
+        get() = latestRequest?.takeIf { !it.isFinished }
+
     val planItems = MutableLiveData<ArrayList<Pair<CommissionPlanEnum, CommissionListEntity>>>(arrayListOf())
 
     /**
@@ -91,12 +111,16 @@
 
     fun requestCommission(type: CommissionPlanEnum?, isPlanChange: Boolean = false) {
         // A null plan is sent as type 0; isPlanChange picks the full loading layout and error page
-        // instead of the small loading indicator and a message.
+        // instead of the small loading indicator and a message. A request that overtakes an
+        // unfinished full page load takes over its layout, otherwise nobody would replace it.
+        val isFullPage = isPlanChange || pendingRequest?.isFullPage == true
+        val request = CommissionRequest(type, date.get(), isFullPage)
+        latestRequest = request
         CommissionApi.getStaffCommission(staff.uid, type?.type ?: 0, year.get(), month.get())
-            .onStart { onLoadingChanged(isPlanChange) }
-            .onFinish { onRequestFinished() }
-            .onSuccess { onPlanDataLoaded(type, it) }
-            .onFailed { code, msg -> onRequestFailed(isPlanChange, code, msg) }
+            .onStart { onLoadingChanged(request.isFullPage) }
+            .onFinish { onRequestFinished(request) }
+            .onSuccess { onPlanDataLoaded(request, it) }
+            .onFailed { code, msg -> onRequestFailed(request, code, msg) }
             .execute()
             ?.let { addDisposable(it) }
     }
@@ -105,25 +129,52 @@
         if (isPlanChange) showLoadingLayout() else showLoading()
     }
 
-    private fun onRequestFinished() {
-        dismissLoading()
-    }
-
-    private fun onPlanDataLoaded(type: CommissionPlanEnum?, data: CommissionListEntity) {
+    private fun onRequestFinished(request: CommissionRequest) {
+        request.isFinished = true
+        // The loading indicator belongs to the latest request, which may still be running.
+        if (request === latestRequest) {
+            dismissLoading()
+        }
+    }
+
+    private fun onPlanDataLoaded(request: CommissionRequest, data: CommissionListEntity) {
+        val isLatest = request === latestRequest
         data.apply {
-            this.currentType = type
-            this.isSelected = true
-            // Stamping the date's millis lets onDateChanged and onPlanItemChanged tell whether
-            // this entity was already loaded for the current date.
-            this.currentDate = date.get()!!.millis
-        }
-        updateSelectedItem(type, data)
+            this.currentType = request.type
+            this.isSelected = isLatest
+            // Stamping the requested date's millis lets onDateChanged and onPlanItemChanged tell
+            // whether this entity was already loaded for the chosen month.
+            this.currentDate = request.date!!.millis
+        }
+        if (!isLatest) {
+            storeLoadedItem(request.type, data)
+            return
+        }
+        updateSelectedItem(request.type, data)
         selectedEntity.post(data)
         showContent()
     }
 
-    private fun onRequestFailed(isPlanChange: Boolean, code: Int, msg: String) {
-        if (isPlanChange) {
+    /**
+     * Keeps the result of an overtaken request for later reuse without selecting it. A result of
+     * another month is dropped, and a slot already loaded for the chosen month is left alone.
+     */
+    private fun storeLoadedItem(type: CommissionPlanEnum?, entity: CommissionListEntity) {
+        val chosenDate = date.get() ?: return
+        if (!isLoadedFor(entity, chosenDate)) return
+
+        val list = planItems.value ?: return
+        val index = list.indexOfFirst { it.first == type }
+        if (type == null || index == -1 || isLoadedFor(list[index].second, chosenDate)) return
+
+        list[index] = type to entity
+        planItems.post(list)
+    }
+
+    private fun onRequestFailed(request: CommissionRequest, code: Int, msg: String) {
+        if (request !== latestRequest) return
+
+        if (request.isFullPage) {
             showError(code, msg)
         } else {
             showMessage(msg)
@@ -134,9 +185,16 @@
         date.set(newDate)
         updateTitle()
 
-        // Reloads only when the shown entity was loaded for another date, keeping the same plan.
-        if (selectedEntity.value == null || selectedEntity.value!!.currentDate != newDate.millis) {
-            requestCommission(selectedEntity.value?.currentType)
+        // A plan that is still loading is the user's last choice, so it wins over the shown one.
+        val shown = selectedEntity.value
+        val pending = pendingRequest
+        val plan = if (pending != null) pending.type else shown?.currentType
+
+        // Reloads only when the shown entity belongs to another plan or another month.
+        if (shown != null && shown.currentType == plan && isLoadedFor(shown, newDate)) {
+            returnToContent()
+        } else {
+            requestCommission(plan)
         }
     }
 
@@ -148,7 +206,8 @@
         // The list is edited in place and the same instance is posted again, so only the replaced
         // plan stays selected.
         list.forEach {
-            it.second.isSelected = false
+            // A reused entity is already in the list and must not be deselected here.
+            it.second.isSelected = it.second === entity
         }
         val index = list.indexOfFirst { it.first == type }
         if (index != -1) {
@@ -158,13 +217,33 @@
     }
 
     fun onPlanItemChanged(item: Pair<CommissionPlanEnum, CommissionListEntity>) {
-        // An item whose entity carries the current date's millis is shown directly; any other item
+        // An item whose entity was loaded for the chosen month is shown directly; any other item
         // is fetched for its plan.
-        if (date.get() != null && item.second.currentDate == date.get()!!.millis) {
+        val chosenDate = date.get()
+        if (chosenDate != null && isLoadedFor(item.second, chosenDate)) {
+            item.second.isSelected = true
+            updateSelectedItem(item.first, item.second)
             selectedEntity.post(item.second)
+            returnToContent()
         } else {
             requestCommission(item.first)
         }
+    }
+
+    // The API works on whole months, so any day of the month an entity was loaded for matches.
+    private fun isLoadedFor(entity: CommissionListEntity, target: DateTime): Boolean {
+        val monthStart = target.withDayOfMonth(1).withTimeAtStartOfDay()
+        return entity.currentDate in monthStart.millis until monthStart.plusMonths(1).millis
+    }
+
+    /**
+     * Called when a loaded entity is reused: a request still running no longer counts as the
+     * latest, and its loading state or an earlier error page gives way to the content.
+     */
+    private fun returnToContent() {
+        latestRequest = null
+        dismissLoading()
+        showContent()
     }
 
     fun updateTitle() {
